The company name under the GSTIN field on the GSP login form can belong to a GSTIN that is no longer there. If the user changes the number while a lookup is still running, the late reply shows its name anyway, and swapping one complete GSTIN for another leaves the old name up until the new reply comes. The name must only ever describe the GSTIN now in the field, and an unchanged GSTIN should not be looked up repeatedly. People use that name to confirm they are logging in for the right business.

The GSTIN watcher does three jobs in one nested block. It forces the text to upper case, sends a lookup when the field holds 15 characters, and builds the company panel inside the reply callback. For any other length it hides the panel. The intent is plain from the comment on that last branch, which says a stale company name disappears as soon as the GSTIN is changed. That holds for a name already on screen, but not for one still on its way.

The cause is that a request, once sent, has no link back to the text that caused it. Its subscription goes straight into addDisposables and nothing else keeps hold of it, so a later edit has no means of stopping it. The success callback never checks the field either. It looks only at the detail and the company name in the reply, and if the name is not empty it sets the panel visible.

Take 29ABCDE1234F1ZV typed in full, with the last character deleted before the reply arrives. Under the present lines the deletion leaves 14 characters, so the panel is set to GONE. Then the reply lands, carries a company name, and the callback sets the panel to VISIBLE. The user now sees a company name beneath an incomplete GSTIN, and it stays there until the next edit of that field.

Going from one complete GSTIN straight to another is worse, because the length is 15 before and after. Pasting 27ABCDE1234F1ZV over 29ABCDE1234F1ZV takes the lookup branch, which does not hide anything at the start, so the first company's name stays up while the second request runs. If both requests are in flight, whichever reply comes last wins, and that may well be the one for the number that has been replaced.

There is a smaller fault in the same block. When the text contains a lower-case letter, the watcher calls setText with the upper-case form and then carries on to the length check. That setText probably runs the watcher again, as the comment above it allows for. If the fifteenth character is typed as a lower-case v, the inner run sends a lookup for the upper-case value and the outer run then sends the same one again, since the field holds 15 characters in both.

What I want is a single current lookup, remembered together with the GSTIN it was made for. Two fields are enough: companyLookupGstin for the value and companyLookup for the subscription. After each edit the watcher hands the field's text to updateCompanyLookup. If it equals the remembered value, nothing happens. Otherwise the previous lookup is cancelled, the panel is hidden, and a new request goes out only when the length is exactly 15.

With the first example, the fifteenth character starts the lookup and records 29ABCDE1234F1ZV. Deleting the last character gives a different string, so the subscription is disposed, the panel is hidden, and the method returns because 14 is not 15. The late reply has no subscriber to reach. With the pasted GSTIN, the first lookup is dropped and the first name vanishes at once, and only the reply for 27ABCDE1234F1ZV can bring a name back.

The lower-case case falls out of the same comparison. The inner run records the upper-case GSTIN and sends the request; the outer run then reads the same value from the field and returns early. I prefer this to returning right after the setText call, because that would rely on the nested run really taking place. If the setter ever stops triggering the watcher, the outer run still sends the one lookup that is needed.

I considered leaving the subscriptions alone and merely comparing the requested GSTIN with the field when a reply comes in. That handles the simple race, but it gets muddled when someone goes from one number to another and back: two requests for the same number are then alive, and a failure of the older can hide the panel the newer one has just filled. Disposing gives one live request at most. A delay before sending would reduce traffic, but it would not remove the race.

Disposal is safe in terms of threads. The reply is observed on the Android main thread, and the watcher probably runs there too since it touches views, so a cancel and a reply cannot interleave. I still pass each subscription to addDisposables, so whatever teardown the base class does keeps applying. It remains to be checked that networkHelper copes quietly with being disposed mid-request, though subscriptions handed to addDisposables are presumably disposed mid-request already when the screen goes away.

Failure needs some care. If the remembered GSTIN survived a failed request, putting the same number in again, for instance by pasting it over itself, would count as unchanged and never be retried. So the error callback clears companyLookupGstin as well as hiding the panel. A reply that arrives without a detail or with an empty name is different: that is an answer, so the value stays remembered and the panel stays hidden, and the same text does not trigger another request.

The view's lifetime matters too, now that the fragment keeps lookup state. RegisterHostFragment creates the fragment through newInstance and adds it to its container, and the instance can outlive its view. If the remembered GSTIN carried over, a rebuilt view prefilled with the same number would be taken as already looked up and show no name. Cancelling in onDestroyView, before the super call, clears both fields and stops a reply from touching views that are being torn down.

Building the panel moves into showCompanyName, which takes the name or null. It hides the panel for null or empty and otherwise inflates layout_company_name, fills in the text, installs it as the error layout and makes it visible, just as the nested code does. Pulling it out leaves the subscription short enough to read at a glance. The request itself, the threshold of 15 characters and the upper-case rewrite with the caret moved to the end all stay as they are.

A test should drive the field with replies it controls. It should pin down that a reply released after the GSTIN is shortened leaves the panel hidden, that replacing one 15-character value with another hides the first name immediately and shows only the second, and that a lower-case fifteenth character produces one request. It should also check that re-entering the same number after a failure asks again, and that a recreated view performs its own lookup.

@@ -2,7 +2,8 @@
  * Collects the GSP username, password, GSTIN and a phone number, prefills them from the current
  * session user, and sends them as a GSP login request. Text watchers keep submit enabled only
  * while the form is complete. They also force the GSTIN to upper case, look up and show a company
- * name once the GSTIN reaches 15 characters, and clear a shown login error on any edit. Requests
+ * name once the GSTIN reaches 15 characters, and clear a shown login error on any edit. Only the
+ * lookup for the GSTIN now in the field may show a company name. Requests
  * go through networkHelper, and results are handled on the main thread. A response either stores
  * the access token, emits the user into the session and asks the parent to open home, or asks the
  * parent to start OTP verification. The parent navigator handles all screen changes, and lastError
@@ -30,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.disposables.Disposable;
+
 import in.midezo.android.EApplication;
 import in.midezo.android.R;
 import in.midezo.android.session.UserSession;
@@ -78,6 +81,14 @@
      * removes exactly this entry from the shared ValidationErrorHolder list.
      */
     private ValidationError lastError;
+    /**
+     * The GSTIN whose company lookup is running or answered; null when there is none or it failed.
+     */
+    private String companyLookupGstin;
+    /**
+     * The subscription of the latest company lookup, disposed as soon as the GSTIN changes.
+     */
+    private Disposable companyLookup;
 
     public static GSPPhoneLoginFragment newInstance() {
         return new GSPPhoneLoginFragment();
@@ -104,6 +115,13 @@
         gspUsernameEditText.setText(session.getUser().getUserName());
         userPhoneNumberEdittext.setText(session.getUser().getPhoneNumber());
         gstinEditText.setText(session.getUser().getGstin());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without a company panel, so it has to look the name up again.
+        cancelCompanyLookup();
+        super.onDestroyView();
     }
 
     void initSubmitButton() {
@@ -192,54 +210,14 @@
                 // If the text has any lower-case letter, it is replaced by its upper-case form and
                 // the caret moves to the end; should that setText run this watcher again, the text
                 // already equals its upper-case form, so the rewrite happens at most once per
-                // edit.
+                // edit. Both runs then pass on the same GSTIN, which is looked up only once.
                 if (!text.equals(text.toUpperCase())) {
                     text = text.toUpperCase();
                     gstinEditText.setText(text);
                     gstinEditText.getEditText().setSelection(text.length());
                 }
 
-                // a complete GSTIN has 15 characters; look up the company name for it
-                if (gstinEditText.getText().length() == 15) {
-                    // Every edit that leaves exactly 15 characters sends a new lookup, for example
-                    // typing the 15th character or deleting the 16th; results come back on the
-                    // main thread because they change views.
-                    addDisposables(networkHelper.execute(getContext(), networkService.getUnverifiedGstinDetails(gstinEditText.getText()))
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(gstinNumberValidation -> {
-                                // The company panel is shown only for a detail with a non-empty
-                                // company name; a missing detail, an empty name or a failed lookup
-                                // hides it.
-                                if(gstinNumberValidation.getGstinDetail() != null){
-                                    String companyName = gstinNumberValidation.getGstinDetail().getCompanyName();
-                                    if (!TextUtils.isEmpty(companyName)) {
-                                        // A fresh view is inflated for each result and set as the
-                                        // field's error layout so it can display the name.
-                                        View viewCompany = LayoutInflater.from(getContext()).inflate(R.layout.layout_company_name, null);
-                                        TextView companyNameTv = viewCompany.findViewById(R.id.company_name);
-                                        companyNameTv.setText(companyName);
-                                        gstinEditText.setErrorLayout(viewCompany);
-                                        gstinEditText.setCustomErrorLayoutVisibility(View.VISIBLE);
-                                    } else {
-                                        gstinEditText.setCustomErrorLayoutVisibility(View.GONE);
-                                    }
-
-                                }else {
-                                    gstinEditText.setCustomErrorLayoutVisibility(View.GONE);
-                                }
-
-
-
-
-
-                            }, throwable -> {
-                                gstinEditText.setCustomErrorLayoutVisibility(View.GONE);
-                            }));
-                } else {
-                    // Any length other than 15 hides the panel, so a stale company name disappears
-                    // as soon as the GSTIN is changed.
-                    gstinEditText.setCustomErrorLayoutVisibility(View.GONE);
-                }
+                updateCompanyLookup(gstinEditText.getText());
 
             }
         });
@@ -289,6 +267,59 @@
         } else {
             gspPasswordEditText.getEditText().setTransformationMethod(new MaskingPasswordTransformationMethod());
         }
+    }
+
+    /**
+     * Called after each GSTIN edit. Does nothing while the GSTIN is the one already looked up;
+     * otherwise drops the earlier lookup, hides its company name and, for a complete GSTIN of 15
+     * characters, sends a new lookup.
+     */
+    private void updateCompanyLookup(String gstin) {
+        if (gstin.equals(companyLookupGstin)) {
+            return;
+        }
+        cancelCompanyLookup();
+        gstinEditText.setCustomErrorLayoutVisibility(View.GONE);
+        if (gstin.length() != 15) {
+            return;
+        }
+
+        companyLookupGstin = gstin;
+        // Results come back on the main thread because they change views.
+        companyLookup = networkHelper.execute(getContext(), networkService.getUnverifiedGstinDetails(gstin))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(gstinNumberValidation -> showCompanyName(gstinNumberValidation.getGstinDetail() == null
+                        ? null : gstinNumberValidation.getGstinDetail().getCompanyName()), throwable -> {
+                    // Forgotten on failure, so entering the same GSTIN again retries the lookup.
+                    companyLookupGstin = null;
+                    gstinEditText.setCustomErrorLayoutVisibility(View.GONE);
+                });
+        addDisposables(companyLookup);
+    }
+
+    private void cancelCompanyLookup() {
+        if (companyLookup != null) {
+            companyLookup.dispose();
+            companyLookup = null;
+        }
+        companyLookupGstin = null;
+    }
+
+    /**
+     * Shows the company panel for a non-empty name and hides it for a null or empty one.
+     */
+    private void showCompanyName(@Nullable String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            gstinEditText.setCustomErrorLayoutVisibility(View.GONE);
+            return;
+        }
+        // A fresh view is inflated for each result and set as the field's error layout so it can
+        // display the name.
+        View viewCompany = LayoutInflater.from(getContext()).inflate(R.layout.layout_company_name, null);
+        TextView companyNameTv = viewCompany.findViewById(R.id.company_name);
+        companyNameTv.setText(companyName);
+        gstinEditText.setErrorLayout(viewCompany);
+        gstinEditText.setCustomErrorLayoutVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.submit_layout)
